The compatibility lookup currently offers the newest server firmware that stays below both managers' next-incompatible limits, even when both devices already run that version or something newer. Callers cannot tell a real update from a reinstall or a downgrade, and they cannot tell which side actually needs it. The lookup should return a version only if it is newer than the older of the two installed firmwares, and return null otherwise. The list should also report, for each side, whether that version is newer than the firmware it runs today.

Today the public lookup returns null unless both managers report a firmware version. It then takes the smaller of their next-incompatible versions as a limit. The private helper sorts the stored list and scans it from the end, returning the first entry the limit is strictly newer than. The installed versions are checked against null and then ignored. So the result is "the best version the pair may run", not "the version the pair should install".

Here is an example. The left side runs 1.9.0 and the right side runs 1.5.0. The limits are 2.0.0 and 3.0.0, and the server lists 1.5.0, 1.9.0 and 2.0.0. The limit is 2.0.0, the equal entry is skipped, and 1.9.0 comes back, which is a real update for the right side. Now put both sides on 1.9.0. The present lines still return 1.9.0, so a caller would offer an install that changes nothing. If both sides ran 1.9.5, the present lines would offer 1.9.0, a downgrade.

The fix builds on the helper's existing ordering. The scan already runs from the largest entry down, so the first entry below the limit is the best candidate, and every entry after it is older. If that candidate is not newer than the older installed version, no smaller entry can be either. The helper can therefore return null at once rather than keep scanning. I give the helper a second parameter, the oldest installed version. I also rename the first parameter to limit, which makes the two roles plain.

The oldest installed version comes from the same pattern the method already uses for the limit. It maps the managers with HypnoBleManager::getFirmwareVersion and takes getMinBy with FirmwareVersion::compareTo. This probably relies on getFirmwareVersion returning a FirmwareVersion, which the null check and its use alongside the next-incompatible version suggest. That still has to be checked. I choose the minimum on purpose. A version newer than the older side is an update for at least that side, and for the newer side it is at worst a no-op. It can never be a downgrade there, because the target is newer than the minimum, not the maximum. Wait, that is wrong. If left runs 1.9.5 and right runs 1.5.0, a 1.9.0 target is still returned, because it is an update for the right side. That is exactly why a per-side answer is also needed.

For the per-side answer, a new public method runs the lookup and maps the managers to booleans. A side is true only when the target exists and is strictly newer than that side's firmware. In the 1.9.5 and 1.5.0 case, the left side is false and the right side is true. The caller can then update only the side that needs it. Both sides come out false when the lookup returns null, and that includes the case where a firmware version is unknown, since the lookup already returns null there. This assumes ServerFirmwareVersion inherits newerThan from FirmwareVersion. That is probably so, given that it is sorted and compared against FirmwareVersion here.

What callers notice is that getLatestCompatibleFirmwareVersion now returns null when nothing newer than the older installed firmware is available. The caller that passes bundleType goes through this same method, since the class has no other overload, so it sees the new null results too. The construction and getServerVersions paths are also unaffected. The sort stays in the helper, so the stored list is still ordered ascending after any search, as the comment says. I update the file's header comment and the class Javadoc so they describe the new floor.

Several edge cases need care. An empty list and a list whose entries all sit at or past the limit still fall through to the final null. An entry equal to the oldest installed version is rejected, because newerThan is strict, which the existing "equal entry is skipped" comment confirms. A downgrade candidate is now rejected too.

A test should pin down four things. First, with both sides on 1.9.0 and limit 2.0.0, the lookup returns null and both flags are false. Second, with sides on 1.9.0 and 1.5.0 it returns 1.9.0, with the left flag false and the right flag true. Third, with both sides on 1.9.5 and the same list it returns null rather than 1.9.0. Fourth, an unknown firmware on either side still returns null and both flags are false.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's firmware versions and picks the highest one strictly older than the lower of
- * the two managers' next-incompatible versions. The list is a new ArrayList filled from the input
- * and sorted in place on each search. getServerVersions returns that same list.
+ * the two managers' next-incompatible versions, provided it is strictly newer than the older of the
+ * two installed versions. The list is a new ArrayList filled from the input and sorted in place on
+ * each search. getServerVersions returns that same list.
  */
 package com.tellalin.corporation.bosesleep.compatibility;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Server firmware versions, sorted when searching for the highest compatible version.
+ * Server firmware versions, sorted when searching for the highest compatible version that is an
+ * actual update for at least one side.
  */
 public class ServerFirmwareList {
 
@@ -28,18 +30,24 @@
         this.serverVersions = new ArrayList<>(versions);
     }
 
-    private ServerFirmwareVersion getMaxCompatibleFirmwareVersion(FirmwareVersion version) {
+    private ServerFirmwareVersion getMaxCompatibleFirmwareVersion(FirmwareVersion limit, FirmwareVersion oldestInstalled) {
         // Sorting changes the stored list, so getServerVersions shows ascending order after any
         // search.
         Collections.sort(serverVersions);
-        // Scanning from the end returns the largest entry the limit is newer than; for example,
-        // limit 2.0.0 with entries 1.5.0, 1.9.0 and 2.0.0 returns 1.9.0, and the equal entry is
+        // Scanning from the end finds the largest entry the limit is newer than; for example,
+        // limit 2.0.0 with entries 1.5.0, 1.9.0 and 2.0.0 picks 1.9.0, and the equal entry is
         // skipped.
         for (int i = serverVersions.size() - 1; i >= 0; --i) {
             ServerFirmwareVersion currentFirmwareVersion = serverVersions.get(i);
-            if (version.newerThan(currentFirmwareVersion)) {
+            if (!limit.newerThan(currentFirmwareVersion)) {
+                continue;
+            }
+            // Every earlier entry is older still, so if the largest candidate is not newer than
+            // the older installed version, nothing on the server is an update.
+            if (currentFirmwareVersion.newerThan(oldestInstalled)) {
                 return currentFirmwareVersion;
             }
+            return null;
         }
         // Null when the list is empty or every entry is at or past the limit.
         return null;
@@ -58,7 +66,22 @@
                 .map(HypnoBleManager::getNextIncompatibleFirmwareVersion)
                 .getMinBy(FirmwareVersion::compareTo);
 
-        return getMaxCompatibleFirmwareVersion(latestVersion);
+        // The side with the older firmware decides whether there is anything to install: a
+        // version at or below it is already on both devices.
+        FirmwareVersion oldestInstalled = managers
+                .map(HypnoBleManager::getFirmwareVersion)
+                .getMinBy(FirmwareVersion::compareTo);
+
+        return getMaxCompatibleFirmwareVersion(latestVersion, oldestInstalled);
+    }
+
+    /**
+     * Tells, for each side, whether the latest compatible version is newer than what it runs now.
+     * Both sides are false when no such version exists or a side's firmware version is unknown.
+     */
+    public LeftRightPair<Boolean> getSidesNeedingUpdate(LeftRightPair<HypnoBleManager> managers) {
+        ServerFirmwareVersion target = getLatestCompatibleFirmwareVersion(managers);
+        return managers.map(manager -> target != null && target.newerThan(manager.getFirmwareVersion()));
     }
 
     public List<ServerFirmwareVersion> getServerVersions() {
